The instant-win pager only restyles pages from inside the scroll callback, and only the page at the scroll position and the one after it. A page registered while the pager is at rest keeps full size and full opacity until a scroll reaches it. A page that a fast fling skips over keeps whatever half-finished scale and fade it last had. Pages should always match the look of the current scroll position, both at rest and after skipped pages.

The leaving and arriving pages should keep looking exactly as they do now. A registered root that is not a group with both child views should be skipped instead of crashing the scroll handler.

Right now `onPageScrolled` does all of the styling, and it touches exactly two registered roots: the one at `position`, which is leaving, and the one at `position + 1`, which is arriving. It casts each root to `ViewGroup` and takes child 0 as the main view and child 1 as the sub view. It works out four scales from a dead `in` flag that is always false, and then applies pivot, scale, alpha and, for a visible sub view, a downward translation. Nothing outside that callback ever styles a page.

That leaves two real gaps. The first is registration at rest. The fragment registers each page root with `setObjectForPosition` as the adapter builds it. If the pager builds a page other than the current page or the one after it while idle, that page keeps scale 1 and alpha 1. The resting neighbour right after the current page, by contrast, sits at alpha 0.5. Since the container exists to show neighbours around a centred pager, an unstyled page can be visible beside a styled one. The second gap is skipped pages. Suppose a fling delivers position 3 at offset 0.8 and the next frame arrives as position 4 at offset 0.2. Page 3 was last styled with the leaving formulas at 0.8. In portrait that is main scale 1.6 − 0.6 × 0.8 = 1.12 and alpha 1 − 0.4 = 0.6. Nothing ever touches page 3 again, so it stays at 1.12 and 0.6 instead of settling at 1.0 and 0.5.

Before adding anything I want to know whether the two halves of the current code are really one rule. Let focus f be 1 for the selected page and 0 for a neighbour, so the leaving page has f = 1 − offset and the arriving page has f = offset. The leaving main scale is 1 + Z − Z × offset, which is 1 + Z × f. The arriving scale is 1 + Z − (1 − offset) × Z, which is 1 + Z × offset, also 1 + Z × f. The sub scales work the same way with the 0.3 zoom. The main alpha is 1 − offset/2 on one side and 0.5 + offset/2 on the other, and both equal 0.5 + f/2. The sub alpha is 1 − (offset/100) × 90 on one side and 0.1 + (offset/100) × 90 on the other, and both equal 0.1 + 0.9 × f. The translation is in both cases the main view's measured height times its own scale, divided by 8. So the two mirrored blocks are a single function of focus, and the `in` branch only obscured that.

That makes the shape of the rewrite clear. One private method takes a root and a focus, finds the main and sub views, and applies the look. `onPageScrolled` calls it with 1 − positionOffset for `position` and with positionOffset for `position + 1`. It then gives every other registered root focus 0. That last step is what repairs pages a fling skipped. The map holds one root for each position registered since the last `destroy`, so one extra pass per frame costs very little. A second private method handles the resting look. It gives the pager's current item focus 1 and every other registered page focus 0, which is exactly what a scroll callback at offset 0 leaves behind.

Here is one worked example to confirm the old and new results match. Take portrait, position 2, offset 0.25. The old code gives the leaving main view mScale1 = 1.6 − 0.15 = 1.45 and alpha 1 − 0.125 = 0.875. It gives the leaving sub view 1.3 − 0.075 = 1.225 and alpha 1 − 0.225 = 0.775. The new code gives page 2 focus 0.75, so 1 + 0.45 = 1.45, then 0.5 + 0.375 = 0.875, then 1 + 0.225 = 1.225, then 0.1 + 0.675 = 0.775. Page 3 had mScale0 = 1.6 − 0.75 × 0.6 = 1.15 and alpha 0.625. With focus 0.25 it gets 1 + 0.15 = 1.15 and 0.5 + 0.125 = 0.625. The only change is that a page 4 or page 1 in the map now reads 1.0 and 0.5 instead of whatever it last held.

The next question is where to trigger the resting pass. The obvious candidate is `setObjectForPosition` itself, but the root is registered as the adapter instantiates it, before it has been measured. The pivots are the measured width and height times 0.5, and the sub view's translation depends on the main view's measured height. Styling at that moment would pin the pivot to the top left corner and give a translation of 0, so a focused page would grow off-centre with its sub view overlapping it. `onSizeChanged` is the other hook the code already has. It fires only when the container itself changes size, so it misses pages added later.

Overriding `onLayout` fits better. Adding a page to the pager requests a layout, and that request travels up through this container. Calling `super.onLayout` first means the pager and its pages are laid out and measured before I style anything. A rotation relayouts as well, and because the zoom is read from the current configuration on every styling call, a landscape layout drops the scale to 1 without waiting for a scroll.

The resting pass has to stay out of the way of a live scroll, and `mNeedsRedraw` already provides the test for that. The code sets it to true whenever the scroll state is not idle and never reads it anywhere. If a layout happens mid-drag, restyling to the resting look would snap the leaving and arriving pages for one frame, so `onLayout` restyles only while the flag is false. The field's comment should say that it now gates this.

The first layout is worth thinking through. On its first layout the pager probably scrolls to its current item, which reports a scroll at offset 0 from inside `super.onLayout`. The resting pass that follows writes the same values, because focus 1 for the current item and focus 0 for the rest is what offset 0 produces. The two paths agree, so their order does not matter.

Orientation handling stays as it was. In landscape both zooms stay 0, so every scale is 1 and only alpha varies. I read the configuration inside the styling method. The lone `getDisplayMetrics()` call discards its result, so it goes away with the rest of the old body.

On edge cases: the current code's comment admits that child 1's visibility is read without a null check, and a root that is not a `ViewGroup` would throw a `ClassCastException` from inside a scroll callback. Now that a single method handles every registered root, including pages the old code never touched, a badly shaped root should be skipped instead of taking down the scroll handler. So the method returns early for a root that is not a `ViewGroup` or has no child 0, and it styles the sub view only when child 1 exists and is visible. The fragment's roots have both children, so their behaviour does not change. `findViewFromObject` still returns null for unregistered positions, and null fails the `instanceof` test, so `position + 1` past the last page needs no special branch. If `mPager` is null because the view was built in code without inflation, the resting pass does nothing.

The outside listener keeps its contract. `onPageScrolled` still forwards after all styling is done, `onPageSelected` and `onPageScrollStateChanged` are untouched, and the public methods keep their names and signatures. That matters because the fragment calls `getViewPager`, `setOnPageChangeListener`, `setObjectForPosition` and `destroy`, and a test reads the current item through `getViewPager`. The comment on `setObjectForPosition` should mention that a new root takes its look at the next layout or scroll. The `destroy` comment stays correct, because with an empty map both passes have nothing to style.

A test should pin down three things. First, register three roots, each a group with two visible children, at positions 0, 1 and 2 with the current item at 0, and run a layout. Page 0 should have main alpha 1.0 and pages 1 and 2 main alpha 0.5. Second, call `onPageScrolled(1, 0.25f, 0)`. Page 1's main alpha should be 0.875, page 2's should be 0.625, and page 0 should be back at 0.5. Third, register a root with a single child and confirm that the scroll callback does not throw.

@@ -27,7 +27,8 @@
 public class InstantWinPagerContainer extends FrameLayout implements OnPageChangeListener {
 
 	/**
-	 * True while the pager is dragging or settling, false once it is idle.
+	 * True while the pager is dragging or settling, false once it is idle. While it is false, every
+	 * layout pass gives the registered pages their resting look.
 	 */
 	boolean mNeedsRedraw = false;
 	/**
@@ -105,6 +106,15 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Pages registered or re-measured while the pager is at rest get their look here, once
+		// their measured sizes are known; during a scroll onPageScrolled owns the styling.
+		if (!mNeedsRedraw)
+			styleRestingPages();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -122,92 +132,76 @@
 
 	/**
 	 * Styles the page at position, which is leaving, and the one at position + 1, which is
-	 * arriving, from positionOffset in the range 0 to 1. It then notifies the outside listener.
+	 * arriving, from positionOffset in the range 0 to 1, and gives every other registered page
+	 * the look of a neighbour. It then notifies the outside listener.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		View currentView = findViewFromObject(position);
-		View currentSubView = findViewFromObject(position);
-		if (currentView != null) {
-			// Each registered root must be a ViewGroup with children at index 0 (main) and 1
-			// (sub), because the sub view's visibility is read without a null check.
-			currentView = ((ViewGroup) findViewFromObject(position)).getChildAt(0);
-			currentSubView = ((ViewGroup) findViewFromObject(position)).getChildAt(1);
-		}
-
-		View nextView = findViewFromObject(position + 1);
-		View nextSubView = findViewFromObject(position + 1);
-		if (nextView != null) {
-			nextView = ((ViewGroup) findViewFromObject(position + 1)).getChildAt(0);
-			nextSubView = ((ViewGroup) findViewFromObject(position + 1)).getChildAt(1);
-		}
-
-		boolean in = false;
-		float ZOOM_MAX_0 = 0.0f;
-		float ZOOM_MAX_1 = 0.0f;
-		float ZOOM_MAX_01 = 0.0f;
-		float ZOOM_MAX_11 = 0.0f;
-		// In landscape every zoom stays 0, so all four scales are 1 and only alpha changes.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			ZOOM_MAX_0 = ZOOM_MAX_1 = (float) 0.6;
-			ZOOM_MAX_01 = ZOOM_MAX_11 = (float) 0.3;
-
-			getResources().getDisplayMetrics();
-		}
-
-		// With in false and zoom 0.6, mScale1 runs from 1.6 at offset 0 to 1.0 at offset 1, and
-		// mScale0 runs the other way, from 1.0 to 1.6.
-		float mScale0 = in ? ZOOM_MAX_0 + (1 - ZOOM_MAX_0) * (1 - positionOffset) : 1 + ZOOM_MAX_0
-				- (1 - positionOffset) * ZOOM_MAX_0;
-		float mScale1 = in ? ZOOM_MAX_1 + (1 - ZOOM_MAX_1) * positionOffset : 1 + ZOOM_MAX_1 - ZOOM_MAX_1 * positionOffset;
-		float mScale01 = in ? ZOOM_MAX_01 + (1 - ZOOM_MAX_01) * (1 - positionOffset) : 1 + ZOOM_MAX_01
-				- (1 - positionOffset) * ZOOM_MAX_01;
-		float mScale11 = in ? ZOOM_MAX_11 + (1 - ZOOM_MAX_11) * positionOffset : 1 + ZOOM_MAX_11 - ZOOM_MAX_11 * positionOffset;
-
-		if (currentView != null) {
-			ViewHelper.setPivotX(currentView, currentView.getMeasuredWidth() * 0.5f);
-			ViewHelper.setPivotY(currentView, currentView.getMeasuredHeight() * 0.5f);
-			ViewHelper.setScaleX(currentView, mScale1);
-			ViewHelper.setScaleY(currentView, mScale1);
-			// The leaving main view fades from 1.0 to 0.5 as the offset goes from 0 to 1.
-			ViewHelper.setAlpha(currentView, 1 - (positionOffset / 2));
-			if (currentSubView.getVisibility() == View.VISIBLE) {
-				ViewHelper.setPivotX(currentSubView, currentSubView.getMeasuredWidth() * 0.5f);
-				ViewHelper.setPivotY(currentSubView, currentSubView.getMeasuredHeight() * 0.5f);
-				ViewHelper.setScaleX(currentSubView, mScale11);
-				ViewHelper.setScaleY(currentSubView, mScale11);
-				// Moves the sub view down by an eighth of the main view's scaled height, for
-				// example 400 px at scale 1.6 gives 80 px.
-				ViewHelper.setTranslationY(currentSubView, (currentView.getMeasuredHeight() * mScale1) / 8);
-				// Works out to 1 - 0.9 × offset, fading the leaving sub view from 1.0 to 0.1.
-				ViewHelper.setAlpha(currentSubView, 1 - ((positionOffset / 100) * 90));
-			}
-		}
-
-		if (nextView != null) {
-			ViewHelper.setPivotX(nextView, nextView.getMeasuredWidth() * 0.5f);
-			ViewHelper.setPivotY(nextView, nextView.getMeasuredHeight() * 0.5f);
-			ViewHelper.setScaleX(nextView, mScale0);
-			ViewHelper.setScaleY(nextView, mScale0);
-			// The arriving main view's alpha mirrors the leaving one, rising from 0.5 to 1.0.
-			ViewHelper.setAlpha(nextView, (float) (0.5 + (positionOffset / 2)));
-
-			if (nextSubView.getVisibility() == View.VISIBLE) {
-				ViewHelper.setPivotX(nextSubView, nextSubView.getMeasuredWidth() * 0.5f);
-				ViewHelper.setPivotY(nextSubView, nextSubView.getMeasuredHeight() * 0.5f);
-				ViewHelper.setScaleX(nextSubView, mScale01);
-				ViewHelper.setScaleY(nextSubView, mScale01);
-				ViewHelper.setTranslationY(nextSubView, (nextView.getMeasuredHeight() * mScale0) / 8);
-				// The arriving sub view's alpha rises from 0.1 to 1.0, the reverse of the leaving
-				// sub view.
-				ViewHelper.setAlpha(nextSubView, 0.1f + ((positionOffset / 100) * 90));
-			}
+		// The leaving page loses focus as the offset grows and the arriving page gains it.
+		styleFocus(findViewFromObject(position), 1 - positionOffset);
+		styleFocus(findViewFromObject(position + 1), positionOffset);
+
+		// Every other registered page is a plain neighbour; this also settles pages that a fast
+		// fling skipped over while they were half styled.
+		for (Integer key : mObjs.keySet()) {
+			if (key.intValue() != position && key.intValue() != position + 1)
+				styleFocus(mObjs.get(key), 0);
 		}
 
 		// Passed on after styling, so the listener sees the views already transformed.
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+	}
+
+	/**
+	 * Gives the pager's current page full focus and every other registered page none, which is
+	 * the look onPageScrolled leaves behind at offset 0.
+	 */
+	private void styleRestingPages() {
+		if (mPager == null)
+			return;
+		int current = mPager.getCurrentItem();
+		for (Integer key : mObjs.keySet())
+			styleFocus(mObjs.get(key), key.intValue() == current ? 1 : 0);
+	}
+
+	/**
+	 * Styles one registered page root from focus, 1 for the selected page and 0 for a neighbour.
+	 * The root's children at index 0 and 1 are its main and sub views; a root that is not a
+	 * ViewGroup or has no main view is left alone, and a missing sub view is skipped.
+	 */
+	private void styleFocus(View root, float focus) {
+		if (!(root instanceof ViewGroup))
+			return;
+		View mainView = ((ViewGroup) root).getChildAt(0);
+		View subView = ((ViewGroup) root).getChildAt(1);
+		if (mainView == null)
+			return;
+
+		// In landscape both zooms stay 0, so every scale is 1 and only alpha changes. In portrait
+		// the main view grows to 1.6 and the sub view to 1.3 at full focus.
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		float mainScale = 1 + (portrait ? 0.6f : 0.0f) * focus;
+		float subScale = 1 + (portrait ? 0.3f : 0.0f) * focus;
+
+		ViewHelper.setPivotX(mainView, mainView.getMeasuredWidth() * 0.5f);
+		ViewHelper.setPivotY(mainView, mainView.getMeasuredHeight() * 0.5f);
+		ViewHelper.setScaleX(mainView, mainScale);
+		ViewHelper.setScaleY(mainView, mainScale);
+		// The main view fades between 0.5 without focus and 1.0 with it.
+		ViewHelper.setAlpha(mainView, 0.5f + focus / 2);
+
+		if (subView != null && subView.getVisibility() == View.VISIBLE) {
+			ViewHelper.setPivotX(subView, subView.getMeasuredWidth() * 0.5f);
+			ViewHelper.setPivotY(subView, subView.getMeasuredHeight() * 0.5f);
+			ViewHelper.setScaleX(subView, subScale);
+			ViewHelper.setScaleY(subView, subScale);
+			// Moves the sub view down by an eighth of the main view's scaled height, for example
+			// 400 px at scale 1.6 gives 80 px.
+			ViewHelper.setTranslationY(subView, (mainView.getMeasuredHeight() * mainScale) / 8);
+			// The sub view fades between 0.1 without focus and 1.0 with it.
+			ViewHelper.setAlpha(subView, 0.1f + 0.9f * focus);
+		}
 	}
 
 	@Override
@@ -229,7 +223,8 @@
 	}
 
 	public void setObjectForPosition(View obj, int position) {
-		// Registering a position again replaces its previous view.
+		// Registering a position again replaces its previous view. The new view takes its look
+		// at the next layout while the pager is idle, or at the next scroll callback.
 		mObjs.put(position, obj);
 	}
 
